When the network is down or no appKey is configured, the eyesight upload only shows a toast and returns, so a caller's callback never learns that the upload failed. Callers want those early failures reported through the callback they passed, and the toasts should stay.

The full uploadEyesight method checks two things before it builds a request: whether NetWorkUtil reports a connection, and whether Configure.appKey is set. If either check fails, it shows a toast and returns. The comment above these checks states that no callback method is called in that case. A caller that passed an ApiCallBack, for example to close a dialog or queue a retry, therefore gets no event at all when the upload never leaves the device. Such a caller cannot tell this case apart from a request that is still in flight.

The callback already has suitable methods. The HttpCallBack relay forwards onNetError and onFailure(errorNo, strMsg), so I want to reuse them rather than add new callback methods. A missing connection maps naturally onto onNetError. A missing appKey is a configuration failure, so onFailure fits it, with the same text the toast shows. For its error number I add a public constant in this class so callers can recognise the case. I set it to -1, which is probably distinct from the numbers HttpSession reports, although that still has to be checked. I do not call onStart or onFinish here, because nothing started. Pairing onFinish without onStart could confuse callers that count or toggle on those events. I update the comment so it says exactly which events a callback receives.

The null checks have to mirror the relays. The short overload passes null and relies on every relay checking the callback first, and its comment stays true. The toasts stay as they are, so callers without a callback see no difference.

Here is an example. With no network and a callback, today the user gets the toast and the callback receives nothing. Afterwards the callback receives onNetError once. With a connection but an empty Configure.appKey, the callback now receives onFailure(-1, "请配置appKey"), and no request is sent in either case. A test should pin down both of these cases, check that onStart and onFinish are not called, and check that the null-callback overload still returns quietly.

@@ -33,6 +33,11 @@
     private final static String TAG = "EyesightApi";
 
     /**
+     * 未配置 appKey 时回调 onFailure 使用的错误码
+     */
+    public static final int ERROR_NO_APP_KEY = -1;
+
+    /**
      * 上 传 视 力
      *
      * @param context      上下文
@@ -56,14 +61,20 @@
      */
     public static void uploadEyesight(Context context, final String telephone,
                                       final List<Eyesight> eyesights, final ApiCallBack apiCallBack) {
-        // On either failed check the method shows a toast and returns before sending, and no
-        // callback method is called.
+        // On either failed check the method shows a toast and returns before sending; a given
+        // callback receives onNetError or onFailure, but never onStart or onFinish.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.show(context, "网络连接异常，请检查后重试");
+            if (apiCallBack != null) {
+                apiCallBack.onNetError();
+            }
             return;
         }
         if (Configure.appKey == null || Configure.appKey.isEmpty()) {
             ToastUtil.show(context, "请配置appKey");
+            if (apiCallBack != null) {
+                apiCallBack.onFailure(ERROR_NO_APP_KEY, "请配置appKey");
+            }
             return;
         }
 
